The image-viewer tests check where the viewer starts in only two ways. An unknown start URL opens the first image. An image tapped in an article is shown as "2/2". No test opens the viewer directly on a named image in the middle of a longer list, and none checks that the position banner follows paging backwards and onto the last image. Tests that open the viewer straight from a URL list also each repeat the same throwaway-home-screen steps. A case for a middle start with paging in both directions is wanted, and opening the viewer from a list should be a single step.

Two tests open XGImageViewActivity straight from a list of URLs, with no screen a user would come from. The unknown-URL test and the test for images sent without a length both build a HomeActivity, hand the URLs and a current URL to IntentUtils.callImageViewer with a null third argument and SectionType.toutiao, and then build the viewer from the intent the home screen started. The steps are the same in both places. Any new case opening the viewer from a list would have to copy them a third time.

Coverage of the start position is thin. The unknown-URL test pins that "elsewhere" lands on "1/2". The length test passes urls[0] as current, so it starts at the first page anyway. The article test reaches "2/2", but through the JavaScript bridge and only with two images. Nothing shows that a current URL in the middle of three images sets both the pager index and the banner, or that the banner counts down and up again as the user pages.

I want to add one case for that, plus a small helper that opens the viewer on a given current URL among given URLs. The helper copies the steps the two tests already use, in the same order, so those tests keep testing the same thing with less noise. I could put the new case inside an existing test, but the unknown-URL test is about fallback and save refusal, and the length test is about download quirks. A separate test with its own name says more. I also considered passing a section type to the helper. Every list-based call here uses SectionType.toutiao, so that would be an unused option.

The new case uses images the server is already known to serve as photos. w1.jpg and w2.jpg appear as photos in the WebImageViewerActivity test, and notgif.jpg appears as a PhotoView in the length test. The URLs are w1.jpg, w2.jpg and notgif.jpg, with w2.jpg as current. The banner should then read "2/3" and pages.getCurrentItem() should be 1. The test waits until the w2.jpg page shows a photo with a drawable, so the start page really has its image and not just a matching index. It then moves the pager to 0, idles the main looper so the page change reaches the banner, and expects "1/3". Moving to 2 should give "3/3", and the test waits for notgif.jpg to show as a photo too. "3/3" follows from the banner format that reads "1/3" and "2/3" elsewhere. I assert no caption text, since none is passed for these images.

Here is how the inputs map today and after. For the unknown-URL test, new String[] { base + "gone.txt", base + "x.jpg" } with "elsewhere" gives the same intent either way and still expects "1/2". The length test's urls with urls[0] still give a viewer on the chunked reply first. Only how the viewer is built moves into the helper, and every assertion in both tests stays as it is.

There are a few edge cases. Each test still calls AppTestSupport.server() or replyServer() before the home screen is built, because the URL strings are computed first. That keeps the probable rule that lists load from the local server. The helper keeps building a fresh HomeActivity for each call, so getNextStartedActivity never picks up an intent left by another screen. The new test moves from index 0 straight to 2, which can ask the pager for a page it has not created yet. That is why it waits through shownPhoto, which returns false while pageOf is still null, and does not read the page directly.

The helper goes next to the other builders at the end of the class, after the video helper and before webViewer. Its javadoc names what it does, like theirs. The comment about "elsewhere" stays on the call that now passes it. Nothing else changes: the imports are already present, and HomeActivity, IntentUtils and SectionType stay in use.

The new test pins three things: a named current URL picks both the pager index and the banner position, the banner follows paging backwards and forwards, and the last page reads "3/3". It also shows that the named start image really loads.

@@ -170,12 +170,8 @@
 	@Test
 	public void viewerStartsAtFirstForUnknownUrlAndRefusesToSaveUnloadedImage() {
 		String base = AppTestSupport.server().baseUrl() + "/files/";
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// "elsewhere" matches neither URL, so the viewer starts at the first image.
-		IntentUtils.callImageViewer(new String[] { base + "gone.txt", base + "x.jpg" }, "elsewhere", null,
-				SectionType.toutiao, home);
-		XGImageViewActivity viewer = Robolectric.buildActivity(XGImageViewActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		XGImageViewActivity viewer = xgViewer(new String[] { base + "gone.txt", base + "x.jpg" }, "elsewhere");
 		assertEquals("1/2", ((TextView) viewer.findViewById(R.id.banner_title)).getText().toString());
 		ViewPager pages = (ViewPager) viewer.findViewById(R.id.image_list);
 		// The first view inside the page's first child goes GONE once the download of the
@@ -197,10 +193,7 @@
 		// "gif".
 		String[] urls = { AppTestSupport.replyServer() + "/chunked/v1.jpg",
 				AppTestSupport.server().baseUrl() + "/files/notgif.jpg" };
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		IntentUtils.callImageViewer(urls, urls[0], null, SectionType.toutiao, home);
-		XGImageViewActivity viewer = Robolectric.buildActivity(XGImageViewActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		XGImageViewActivity viewer = xgViewer(urls, urls[0]);
 		ViewPager pages = (ViewPager) viewer.findViewById(R.id.image_list);
 		AppTestSupport.waitUntil("the image sent without a length", () -> shownPhoto(pages, urls[0]));
 		pages.setCurrentItem(1, false);
@@ -212,6 +205,29 @@
 		page.loadImage();
 		assertEquals(View.VISIBLE, ((ViewGroup) page.getChildAt(0)).getChildAt(0).getVisibility());
 		AppTestSupport.waitUntil("it once more", () -> shownPhoto(pages, urls[1]));
+	}
+
+	/** Viewer start: a named URL in the middle opens there; the banner follows paging both ways. */
+	@Test
+	public void viewerStartsAtNamedImageAndBannerFollowsPaging() {
+		String base = AppTestSupport.server().baseUrl() + "/files/";
+		String[] urls = { base + "w1.jpg", base + "w2.jpg", base + "notgif.jpg" };
+		XGImageViewActivity viewer = xgViewer(urls, urls[1]);
+		TextView banner = (TextView) viewer.findViewById(R.id.banner_title);
+		ViewPager pages = (ViewPager) viewer.findViewById(R.id.image_list);
+		assertEquals("2/3", banner.getText().toString());
+		assertEquals(1, pages.getCurrentItem());
+		AppTestSupport.waitUntil("the named image", () -> shownPhoto(pages, urls[1]));
+
+		pages.setCurrentItem(0, false);
+		// Idling the main looper lets the page change reach the banner.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/3", banner.getText().toString());
+		pages.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3/3", banner.getText().toString());
+		// The last page may not exist right after the jump, so shownPhoto is polled.
+		AppTestSupport.waitUntil("the last image", () -> shownPhoto(pages, urls[2]));
 	}
 
 	/** Saving: cancelling the wait frees the button; an image that comes as no bytes is not saved. */
@@ -380,6 +396,16 @@
 	}
 
 	/**
+	 * A throwaway home screen opens the image viewer on current among urls, and the viewer is built
+	 * from the started intent.
+	 */
+	private static XGImageViewActivity xgViewer(String[] urls, String current) {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		IntentUtils.callImageViewer(urls, current, null, SectionType.toutiao, home);
+		return Robolectric.buildActivity(XGImageViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/**
 	 * The current URL comes first, then every URL the viewer pages through.
 	 */
 	private static WebImageViewerActivity webViewer(String current, String... urls) {
